Each upload quality row can only show the title and description given in its layout XML, read once when the row is built. Code cannot change the text afterwards, and cannot tie a row to an entry of the video_upload_quality list. That list is already loaded by every row but never used. Screens that build or reuse these rows therefore have to hard-code strings, and cannot ask a row which quality it stands for.

The row should let code set its title and description at any time. It should be possible to bind a row to a position in the quality list, so the row shows that entry as its title. The row should also report which position it is bound to, or that it is not bound to any.

Today the row inflates its layout, finds three child views and then calls applyAttributes. That method tints the tick and reads two strings from a TypedArray built from StyleableIds.transferQualityItemAttrs. It puts index 1 into titleText and index 0 into descriptionText, then recycles the array. After that nothing else ever writes to the two text views. The only thing that changes after construction is the tick's visibility in setSelected. The header comment says as much: title and description come from XML attributes read once at construction.

There is a second, quieter gap. The constructor loads R.array.video_upload_quality into qualityLevels on every instance, and nothing reads that field. So the row already knows the labels of the quality levels, but it offers no way to say "this row is level N". A screen built on these rows, probably through QualitySettingsBinding, which holds highItem, maxItem and similar fields, has to map each row to a level itself. It also has to keep any display text in step with that mapping by hand.

The feature I want has two halves that serve one purpose: the row's content can be set from code. The first half is two plain setters, setTitle and setDescription. Each takes a CharSequence and passes it straight to the matching TextView. Passing null behaves the same as a missing XML attribute does today, so the text is just cleared. I make them final like applyAttributes in this final class. View has no setTitle or setDescription of its own, so nothing is shadowed or overridden.

The second half binds the row to a level. setQualityLevel(int index) checks the index against qualityLevels, stores it, and writes qualityLevels[index] into titleText. getQualityLevel returns the stored index. getQualityLevelLabel returns the label for that index, or null when the row is not bound. For the unbound state I add a public constant NO_QUALITY_LEVEL with the value -1, and the new qualityLevel field starts at that value. Callers need a named value to compare against, so this constant is part of the surface. Code that never binds keeps getting -1 and a null label.

I considered a different design: read a quality index from XML as a third styleable attribute. That would need a new entry in transferQualityItemAttrs, which lives elsewhere and which this class reads by position. The existing comment already warns that reordering that array swaps title and description. Adding a position there is riskier than a method and would touch shared resources. A code-level setter also covers rows created or reused at runtime, which an attribute cannot.

The bounds check is strict. An index below 0 or at or above qualityLevels.length throws IllegalArgumentException with the message "Quality level <index> is outside 0..<length - 1>". I prefer failing loudly here. A silently ignored bad index would leave a row that looks bound but reports -1, and the settings screen would then store the wrong quality. If the resource array were ever empty, every index is rejected and the message reads "outside 0..-1". That is odd but accurate. Passing NO_QUALITY_LEVEL to unbind also throws under this rule. I accept that; unbinding has no clear meaning for the title, which would otherwise have to revert to an XML value the row no longer keeps.

Binding changes only the title, never the description. The video_upload_quality array holds one string per level, and using it as the title fits the data we have. The description still comes from XML or from setDescription. The bound index is the row's identity, and setTitle does not clear it. If a caller binds to a level and then overrides the title with setTitle, getQualityLevel still reports the level and getQualityLevelLabel still returns the array entry. I document this so nobody assumes the label getter returns what is on screen.

Two examples. A row inflated from XML with a title attribute and a description attribute shows those two strings, and getQualityLevel returns -1. That is identical to today apart from the new getter. If code then calls setQualityLevel(1), titleText shows qualityLevels[1], the description is unchanged, and getQualityLevel returns 1. If code calls setQualityLevel(qualityLevels.length) instead, an IllegalArgumentException is thrown. Neither the title nor the stored level changes, because the check runs before any assignment.

The qualityLevel field initialiser runs after the FrameLayout super constructor and before the rest of this constructor body, so the field is -1 before applyAttributes runs. Nothing in the existing constructors reads it. The Kotlin-style constructor that takes a DefaultConstructorMarker, and the two-argument constructor, still reach the same three-argument constructor. Existing XML inflation and the binding class's lookups still compile and return the same views.

Several comments need updating. The file header must no longer claim the text is read once and never changes. The class Javadoc should mention binding to a level. The applyAttributes comment about a missing attribute leaving the text empty should say "until code sets it". The constructor gets a short note explaining why qualityLevels is loaded.

A test should pin down several things. A fresh row reports -1 and a null label. Binding to 0 and to the last index shows the matching array entry as the title and reports that index. Binding to -1 and to length throws, and the previous title and level stay as they were. setDescription after binding leaves the title alone, and setTitle after binding leaves the reported level alone. One more check belongs there as well: setSelected(false) makes the tick INVISIBLE rather than GONE.

@@ -1,7 +1,9 @@
 /*
  * A selectable row that inflates transfer_quality_item and shows a title, a description and a tick
- * for one upload quality option. Title and description come from XML attributes read once at
- * construction, and the selected state only toggles the tick's visibility.
+ * for one upload quality option. Title and description start from XML attributes read at
+ * construction and can be replaced from code afterwards; the row can also be bound to one entry of
+ * the video_upload_quality array, which then becomes its title. The selected state only toggles
+ * the tick's visibility.
  */
 package com.cytevo.android.sauce.settings;
 
@@ -27,13 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selectable list item for a video upload quality option
+ * Selectable list item for a video upload quality option, optionally bound to a quality level
  */
 public final class TransferQualityItem extends FrameLayout {
+	/** Value returned by {@link #getQualityLevel()} while the item is not bound to a quality level. */
+	public static final int NO_QUALITY_LEVEL = -1;
+
 	private final TextView titleText;
 	private final TextView descriptionText;
 	private final ImageView checkIcon;
 	private String[] qualityLevels;
+	private int qualityLevel = NO_QUALITY_LEVEL;
 
 	/**
 	 * Bit 2 of the mask replaces attrs with null and bit 4 replaces defStyleAttr with 0; the
@@ -49,7 +55,7 @@
 
 		// Indexes 1 and 0 refer to positions in transferQualityItemAttrs, so reordering that array
 		// swaps title and description; a missing attribute yields null, which leaves the text
-		// empty.
+		// empty until code sets it.
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.transferQualityItemAttrs, 0, 0);
 		Intrinsics.checkNotNullExpressionValue(typedArray, "context.theme.obtainStyl\u2026,\n            0\n        )");
 
@@ -65,12 +71,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the title shown by this item. Does not change the bound quality level.
+	 */
+	public final void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * Replaces the description shown by this item.
+	 */
+	public final void setDescription(CharSequence description) {
+		descriptionText.setText(description);
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		// INVISIBLE rather than GONE keeps the tick's space, so the text does not shift when
 		// selection changes.
 		checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Binds this item to the entry at {@code index} in the video_upload_quality array and shows
+	 * that entry as the title. The description is left as it is.
+	 */
+	public final void setQualityLevel(int index) {
+		if (index < 0 || index >= qualityLevels.length) {
+			throw new IllegalArgumentException("Quality level " + index + " is outside 0.." + (qualityLevels.length - 1));
+		}
+		qualityLevel = index;
+		titleText.setText(qualityLevels[index]);
+	}
+
+	/**
+	 * Returns the bound quality level, or {@link #NO_QUALITY_LEVEL} if none was set.
+	 */
+	public final int getQualityLevel() {
+		return qualityLevel;
+	}
+
+	/**
+	 * Returns the array entry for the bound quality level, or null if none was set. A title set
+	 * later through {@link #setTitle(CharSequence)} does not change this value.
+	 */
+	public final String getQualityLevelLabel() {
+		return qualityLevel == NO_QUALITY_LEVEL ? null : qualityLevels[qualityLevel];
 	}
 
 	public TransferQualityItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +130,7 @@
 		LayoutInflater.from(context).inflate(R.layout.transfer_quality_item, this, true);
 		String[] stringArray = context.getResources().getStringArray(R.array.video_upload_quality);
 		Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026ray.video_upload_quality)");
+		// Kept so setQualityLevel can map a level index to its label.
 		this.qualityLevels = stringArray;
 
 		View findViewById = findViewById(R.id.title_text);
